The welcome dialog should end the first-launch phase when the reader leaves it, and only then. Today that goes wrong in two ways. A reader in no experiment group sees buttons that get no click handling here, so neither one closes the dialog. And when the host screen is merely torn down to be recreated, for example on rotation, the dialog's closing is treated as a real exit: the first-launch preference is cleared, comeback notifications are unregistered and an activation event is logged while the reader has chosen nothing. Give group-less readers the control buttons, and make recreation leave first-launch state alone.

The dialog has one important job beyond showing text: it marks the end of the first-launch phase. The header comment spells it out. Every close clears "in_home_feed_first_launch", unregisters comeback notifications and logs a first-launch activation event, and a cancel additionally adds default sections and starts tab hints. So the question I care about is whether the dialog closes exactly when the reader decides to leave. In two situations it does not.

The first is the button set-up. Everything that attaches a click listener sits inside the check that testGroup is not null. The comment above that check admits the consequence: with no test group the buttons keep whatever the layout gives them. Unless the layout declares a handler of its own, which I consider unlikely, both buttons are on screen and neither reacts. The reader can then probably leave only with the back key or a tap outside, if the base class allows those.

The second is in onDismiss. It calls super and goes straight on to clear the preference and unregister the notifications, with no question about why the dialog closed. The support library's DialogFragment dismisses its dialog when the fragment's view is destroyed, and that happens on a configuration change or when the system reclaims a background activity. The listener cannot tell that from a reader's choice, so the first-launch work runs although the dialog is about to reappear.

A rotation makes it concrete. Suppose the preference is true and the reader turns the device before touching anything. Under the present lines the old dialog is dismissed, onDismiss runs, the preference becomes false and one activation event goes out. The restored dialog then appears, the reader taps proceed, and the same work runs again, so a second event goes out for one reader. With the new lines the first closing is recognised as a teardown, the preference stays true, and the only event comes from the tap.

For the group-less reader, getTestGroup() returns null. Today the switch is skipped and both buttons remain visible without listeners, so tapping either produces nothing from this class. Afterwards the skip button is GONE and the proceed button cancels the dialog, which leads to onCancel and then onDismiss. That is the same arrangement the CONTROL case sets up, and the switch already treats any unlisted group as CONTROL, so it is the obvious fallback here as well.

I could get there by assigning CONTROL to testGroup when it is null. That is shorter, but it makes the local claim a membership the reader does not have, and it leaves the surrounding condition always true. I prefer an else branch that says plainly what happens without a group. To avoid copying the arrangement, I pull the two steps both branches need into showOnlyProceedButton and cancelOnClick, and the CONTROL case uses the first of them too.

For the teardown I look at the reason for closing at the moment it is known, which is onDestroyView, before the base class gets to close the dialog. If the fragment is being removed, somebody asked for it to go, and that counts as leaving. If the host is finishing, neither the host nor the dialog is coming back, so that also keeps its present meaning. Only when neither is true does the dialog return with its host, and only then is the closing ignored.

Asking those questions inside onDismiss would look simpler, but it is the wrong moment. A Dialog delivers its dismiss callback through a handler message, so by the time onDismiss runs after a teardown the fragment may already be detached and getActivity() may return null. An answer taken then would depend on message order. The decision has to be made earlier and carried over to the callback.

Another tempting route is to do the first-launch work only when a button or onCancel has set a flag. That would break any code that closes this fragment by calling dismiss() directly, which today gets the full closing work. I do not want to narrow that silently. Excluding the one case that is not a real exit keeps every other close path as it is, including the topic-picker button, whose dismiss() reaches onDismiss without onCancel.

What I carry over is the dialog object rather than a boolean. If the base class happens to retain the fragment across recreation, the same instance may already hold a new dialog when the late callback for the old one arrives. A boolean would need resetting at some point, and resetting it during creation would be too early. Comparing the dialog passed to onDismiss with the remembered one answers the question for that particular dialog, and clearing the field afterwards drops the reference. The extra check that the field is set keeps a null argument from matching an empty field.

The order in a normal exit still works. When the reader cancels, the cancel and dismiss callbacks are handled before the fragment's removal reaches onDestroyView, so nothing is remembered yet and the work runs once. super.onDismiss is still called in every case, teardown included, because the base class may have bookkeeping of its own there. Only the first-launch part is held back.

One consequence needs checking outside this class. Since the preference now stays true across recreation, whichever code shows this dialog, probably by reading that same preference, must not put up a second copy next to the restored one. Looking for an existing fragment before showing would cover it. I think the risk is already present today, because the clearing arrives late during a recreation, but it deserves a look when this goes in.

The comments have to move with the behaviour. The header says that every close clears the preference, and the comment in onDismiss says that the flag is cleared however the dialog ends; both become false once a teardown is exempt. The remark about buttons keeping whatever the layout gives them goes as well, since a group-less reader now gets a defined pair of states.

Tests should pin down four things. With a null group, the skip button is gone and a click on proceed cancels. Recreating the activity with the dialog open leaves the preference true and logs nothing, and a later proceed click clears it and logs exactly one event. A direct dismiss() still performs the closing work. Finishing the host while the dialog is up still performs it too, because that boundary is the one most easily lost in a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Builds the home feed's first-launch welcome dialog, fills in the terms-of-use and privacy links
- * from the config, and chooses the buttons by experiment group. Cancelling adds default sections
- * and starts tab hints. Every close, cancel included, clears the "in_home_feed_first_launch"
- * preference, unregisters comeback notifications and logs a first-launch activation event. Cancel
- * runs onCancel and then onDismiss, while the topic-picker button's dismiss() reaches only
- * onDismiss.
+ * from the config, and chooses the buttons by experiment group; a reader in no group gets the
+ * CONTROL buttons. Cancelling adds default sections and starts tab hints. Every real close, cancel
+ * included, clears the "in_home_feed_first_launch" preference, unregisters comeback notifications
+ * and logs a first-launch activation event. A close that only comes from the host being torn down
+ * for recreation does none of this, since the dialog returns with the host. Cancel runs onCancel
+ * and then onDismiss, while the topic-picker button's dismiss() reaches only onDismiss.
  */
 package flipboard.gui;
 
@@ -36,6 +37,10 @@
 import flipboard.util.FlipboardUtil;
 
 public final class HomeFeedWelcomeDialog extends BaseDialogFragment {
+    // The dialog that is closing only because its host is being recreated, or null. Kept as the
+    // dialog itself because its onDismiss can arrive after a new dialog has been created.
+    private Dialog tornDownDialog;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast requires the host to be a FlipboardActivity; any other host throws
@@ -55,8 +60,8 @@
                 termsOfServiceUrl, privacyPolicyUrl));
 
         BundledHomeFeedDialogExperiment$TestGroup testGroup = BundledHomeFeedDialogExperiment.getTestGroup();
-        // With no test group, no click listener is attached here, so the buttons keep whatever the
-        // layout gives them.
+        // A reader in no test group is handled in the else branch, with the same buttons as
+        // CONTROL.
         if (testGroup != null) {
             View proceedBtn;
               switch (testGroup) {
@@ -64,8 +69,7 @@
                 // it cancels the dialog.
                 default:
                 case CONTROL:
-                     proceedBtn = dialogView.findViewById(R.id.home_feed_welcome_dialog_button_proceed);
-                    dialogView.findViewById(R.id.home_feed_welcome_dialog_button_skip).setVisibility(View.GONE);
+                    proceedBtn = showOnlyProceedButton(dialogView);
 
                     break;
                 // Here the skip button takes the cancelling role and the proceed button is
@@ -92,19 +96,11 @@
                     break;
             }
 
-            // Whichever button was chosen above cancels the dialog, which runs onCancel and then
-            // onDismiss.
-            proceedBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dialog = getDialog();
-                    if (dialog != null) {
-                        // getDialog() can be null once the dialog is gone, so a late click does
-                        // nothing.
-                        dialog.cancel();
-                    }
-                }
-            });
+            // Whichever button was chosen above cancels the dialog.
+            cancelOnClick(proceedBtn);
+        } else {
+            // Without a group the reader still needs a button that leaves the dialog.
+            cancelOnClick(showOnlyProceedButton(dialogView));
         }
 
         // Stored in the inherited customView field before dialog creation is delegated to the base
@@ -114,11 +110,58 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    // Hides the skip button and returns the proceed button, which is then the only one left.
+    private static View showOnlyProceedButton(View dialogView) {
+        dialogView.findViewById(R.id.home_feed_welcome_dialog_button_skip).setVisibility(View.GONE);
+        return dialogView.findViewById(R.id.home_feed_welcome_dialog_button_proceed);
+    }
+
+    // Makes the button cancel the dialog, which runs onCancel and then onDismiss.
+    private void cancelOnClick(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    // getDialog() can be null once the dialog is gone, so a late click does
+                    // nothing.
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class closes the dialog in this call, so the reason is noted beforehand.
+        if (comesBackWithHost()) {
+            tornDownDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    // True when the view is destroyed although nobody removed this fragment and the host is not
+    // finishing, so that the dialog will be shown again once the host is recreated.
+    private boolean comesBackWithHost() {
+        if (isRemoving()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (tornDownDialog != null && dialog == tornDownDialog) {
+            // The reader has not left the dialog, so the first launch is not over yet.
+            tornDownDialog = null;
+            return;
+        }
+
         FlipboardManager flipboardManager = FlipboardManager.sharedInstance;
-        // Runs on every close path, so the first-launch flag is cleared however the dialog ends.
+        // Runs on every real close path, so the first-launch flag is cleared whether the dialog
+        // was cancelled or dismissed.
         flipboardManager.prefs.edit().putBoolean("in_home_feed_first_launch", false).apply();
 
         ComebackNotificationManager.unregister();
